Opening a mail folder or the flag box reads the mails on the main thread, so a large folder can freeze the list screen until the read is done. Mails should load without holding up the main thread, while results still reach the view on it. When a new load starts before an earlier one has finished, only the most recent request should reach the view: an outdated load should neither replace the list nor hide the loading state. A single load should still deliver its list and hide loading on completion or error.

loadMails picks an observable from the manager and subscribes to it with subscribeOn set to the main thread, then observes on the main thread as well. The comment above the chain says this openly and notes that the other operations subscribe on io. So whatever the source does when it is subscribed to happens on the thread that draws the screen. For a list of LocalMessage that is probably a read from the local store, and its cost probably grows with the size of the folder.

This is the path the list screen depends on most. The activity calls loadMails with its current account and folder, so the cost falls just when the user is waiting for rows to appear. Hiding the loading state afterwards is little help if the main thread is busy for the whole read, because nothing can be drawn or scrolled in the meantime.

The central step is to subscribe on the io scheduler and keep observeOn on the main thread. The view is still called where it expects to be called, and only the subscription work moves. That matches what the old comment says about the other operations, so it adds no new threading style to the class. If the manager already applies its own scheduler inside the observable, the gain is smaller, and that has to be checked on the manager side.

The move has one consequence I cannot ignore. While every subscription runs on the main thread, two loads whose sources do their work at subscription take turns, and the later request is delivered last. On io they can run side by side and finish in either order. Without further care, a slow read of one folder could land after a quick read of the next and leave the wrong mails on screen.

I therefore number the loads. Each call takes the next value from a counter, and the observer for that load remembers its value. Before it touches the view, the observer compares its number with the newest one handed out. If they differ, a later load has started and the older observer stays silent. This also saves the main thread from binding a list that is about to be replaced.

Take loadMails(account, "INBOX") followed at once by loadMails(account, "Sent") on a fresh presenter, with one list from each source. Under the present lines both reads run on the main thread, onMailsLoaded is called twice, first with the INBOX list and then with the Sent list, and hideLoading is called twice. Under the new lines the loads are numbered 1 and 2, and the counter stands at 2 before either result is delivered if both calls are made in one main-thread turn. The INBOX observer compares 1 with 2 and does nothing, while the Sent observer delivers its list and hides loading once, whichever read ends first.

For a lone loadMails(account, "INBOX") the number is 1 and the counter is also 1. The view gets the list and then hideLoading, as it does now, and an error still ends in hideLoading alone. If the source emits several lists, each one still reaches the view while that load is the newest, so the last list still wins. The difference is that the read no longer occupies the main thread.

The obvious alternative is to dispose the earlier subscription when a new load begins. I decide against it because disposing work on the io scheduler can interrupt the thread that runs it. An exception thrown by an interrupted read then has no observer left to receive it, and RxJava hands it to its global error handler, which by default can bring the app down. Letting the old read finish wastes some background work but keeps its errors in the normal onError path, where the outdated observer simply ignores them.

The counter is an AtomicInteger rather than a plain int. The comparison happens on the main thread, but nothing in loadMails forces its callers to be there, and the tests call it directly. The increment sits in the subscribe step, after the manager has returned its observable. If that manager call throws, no number is used up and the load already in progress remains the newest.

One edge deserves a plain statement. If a second load starts and then fails, the first load's list is not shown even if it was read successfully. The view keeps what it had and loading is hidden by the second load. I accept that because the first result belongs to a request that has been replaced, possibly for another folder. Equally, a load that reads while a delete is running may deliver a list taken before the delete. The two can probably overlap today as well, though a background read leaves more room for it.

The observer needs a number and a check used in three callbacks, so I give it a small private inner class instead of an anonymous one. The showMails helper then has no purpose beyond one call, and onNext calls the view directly. The comment about both steps running on the main thread becomes false and has to be rewritten, and the class summary and the method comment should say that only the newest load is heard.

Tests should pin down both halves. With the io and main schedulers replaced by controllable ones, a test can check that the source is subscribed to on io and the view is called only from the main one. A second test should start two loads, finish them in reverse order, and expect onMailsLoaded once with the second list and hideLoading once. A third should let the outdated load fail and expect no view call from it. Existing tests that check the view immediately after loadMails probably need to wait for the io work or replace that scheduler.

@@ -3,7 +3,8 @@
  * calls and routing the results back to the view. Most operations show loading, run an Rx stream
  * on the io scheduler, deliver on the main thread, and hide loading on both completion and error.
  * Rx subscriptions are collected in one CompositeDisposable. loadMails picks the flagged-mail
- * source for the flag box and the folder source otherwise. setFlagged and renameFolder use
+ * source for the flag box and the folder source otherwise, and only the newest load reaches the
+ * view. setFlagged and renameFolder use
  * TaskCallback instead, and setFlagged is the only path that reports errors to the view.
  */
 package com.belrebex.mail.activity.list;
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MailListPresenter {
 
@@ -31,6 +33,10 @@
      * not added to it.
      */
     private io.reactivex.disposables.CompositeDisposable disposable;
+    /**
+     * Number of the most recently started load. Results of loads with a lower number are outdated.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public MailListPresenter(MailListContract.MailListView view) {
         this.view = view;
@@ -41,6 +47,7 @@
     /**
      * The flag box name comes from the app's string resources, so it matches the same check the
      * fragment uses for refresh.
+     * A new call replaces any load still running: the view hears nothing more from the older one.
      */
     public void loadMails(Account account, String folderName) {
         io.reactivex.Observable<List<LocalMessage>> observable;
@@ -50,33 +57,11 @@
             observable = mailManager.getFolderMails(account, folderName);
         }
 
-        // Both subscription and delivery run on the main thread here, unlike the other operations,
-        // which subscribe on io.
-        disposable.add(observable.subscribeOn(AndroidSchedulers.mainThread())
+        // Subscribed on io like the other operations, so that reading a large folder does not hold
+        // up the main thread. Only the delivery to the view runs there.
+        disposable.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<List<LocalMessage>>() {
-
-                    @Override
-                    public void onNext(List<LocalMessage> mails) {
-                        showMails(mails);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    // Each emission replaces the view's list. If the source emits more than once,
-                    // the last list wins.
-                    public void showMails(List<LocalMessage> mails) {
-                        view.onMailsLoaded(mails);
-                    }
-                }));
+                .subscribeWith(new LoadObserver(latestLoad.incrementAndGet())));
     }
 
     /**
@@ -206,4 +191,45 @@
                     }
                 }));
     }
+
+    /**
+     * Passes the results of one load to the view until a newer load starts. Loads can overlap on io
+     * and finish in any order. An outdated one is ignored rather than disposed, since disposing
+     * could interrupt its read and leave the resulting error without an observer.
+     */
+    private class LoadObserver extends io.reactivex.observers.DisposableObserver<List<LocalMessage>> {
+
+        private final int load;
+
+        LoadObserver(int load) {
+            this.load = load;
+        }
+
+        // Each emission replaces the view's list. If the source emits more than once, the last
+        // list wins.
+        @Override
+        public void onNext(List<LocalMessage> mails) {
+            if (isLatest()) {
+                view.onMailsLoaded(mails);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isLatest()) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                view.hideLoading();
+            }
+        }
+
+        private boolean isLatest() {
+            return load == latestLoad.get();
+        }
+    }
 }
